A pool's driver, URL and key templates always come from its vendor description. A single pool cannot use a different URL form, such as extra connection parameters or another host syntax, without a new vendor entry. Any pool setting meant to change a template is silently ignored.

Each alias should be able to supply its own driver, URL or key template through "<alias>.driverFormat", "<alias>.urlFormat" and "<alias>.keyFormat". The override should be read like the other pool settings, including encrypted entries. An empty or missing setting keeps the vendor's template. A placeholder in an override that matches no known value should be reported when the pool loads.

Today createPoolInfo builds the merged items map from three sources in order: vendor item values, pairs parsed from the "props" string, and non-empty user and password settings. It then fills three templates from that map. Those templates come straight from vendor.getDriverFormat(), vendor.getURLFormat() and vendor.getKeyFormat(), and nothing in the pool's own configuration reaches them. Every alias using a vendor gets the same URL shape. Only the values substituted into it differ.

That is the gap. If one pool needs a URL shape the vendor description does not express, such as an extra query parameter or a different address form, the only way today is another vendor definition. A setting like "pool1.urlFormat" is never read, because the file only reads the fixed names passed to getSetting or resolveSetting and the vendor's own item names. An administrator who writes it gets no error and no effect.

I want a per-alias override for each of the three templates. The names are driverFormat, urlFormat and keyFormat, matching the vendor getters. The override should behave like a vendor item: trimmed, optionally from an "_encrypted" entry, and able to mark the pool encrypted when it comes from one. A URL template may carry credentials or a host name the site wants to keep out of plain text, so encryption matters here.

That decides which lookup to use. getSetting passes a null pool to resolveSetting, so an encrypted source is never recorded. The vendor-item loop and the user and password lookups already call resolveSetting with pInfo for exactly this reason. The override lookup should do the same. I call resolveSetting with pInfo and an empty default. Because resolveSetting turns the default into "" rather than null, the result is never null, and an empty string cleanly means "no override".

Empty must mean "keep the vendor's template", not "use an empty template". An empty driver or URL would only fail later, far from the cause. This also matches how the file already treats user and password: an empty setting keeps the earlier value. resolveSetting has one quirk: a present but empty plain entry hides an "_encrypted" one. That carries over unchanged, and "pool1.urlFormat=" with an encrypted sibling still yields the vendor template.

I put the choice in a small private helper that takes the setting name and the vendor's template, plus the pool, alias, configuration, merged map and logger. I do not inline three near-identical blocks where the templates are read. The three call sites then stay one line each, and the placeholder check lives in one place. The helper is private, so the public surface stays as it is. createPoolInfo, getSetting and resolveSetting keep their signatures. PoolManager's existing call, createPoolInfo(vName, vKey, configProp, vendor), compiles unchanged. For any configuration without the new settings it gets the same ConnectionPoolInfo as today.

An override is written by hand in a properties file, unlike a vendor template, and a typo in a placeholder is easy to make. The file's own comment shows the placeholder syntax: "ORACLE^{user}^{host}" with user=u1 and host=db1 becomes "ORACLE^u1^db1". So the helper scans the override for "{", finds the next "}", and checks whether the name between them is a key of the merged map. If it is not, it logs an error naming the alias, the setting and the placeholder, and keeps scanning after the closing brace. An opening brace with no closing one ends the scan.

I do not reject such an override or fall back to the vendor template. That would hide the administrator's intent, and how VendorUtil.replaceKey treats an unknown name probably differs from what a strict check would assume. Logging and returning the override as written keeps behaviour predictable and makes the mistake visible when the pool loads. I only check overrides, not vendor templates, which are presumably kept consistent with their own item lists.

There is one extra log line: an info message saying which template of which alias is overridden. It names the setting but not its value, since a URL override may hold the very data that was encrypted. The existing messages are built with StringBuilder, and I keep that style.

Take a vendor whose key format is "ORACLE^{user}^{host}", with user=u1 and host=db1 in the merged map. Today the pool key is "ORACLE^u1^db1" whatever else the alias sets. With "pool1.keyFormat=MYORA^{host}", the helper logs that keyFormat of pool 'pool1' is overridden, finds "host" in the map, and returns "MYORA^{host}". The key becomes "MYORA^db1". With "pool1.urlFormat=jdbc:x://{hots}/db", the override is still used. An error names "{hots}" in pool1.urlFormat, and the misspelling shows up in the log instead of only as a connection failure.

There are a few edge cases. If a vendor happens to declare an item literally named urlFormat, that value was already in the map and now also becomes the URL template. That collision seems unlikely, and the names mirror the vendor getters on purpose. The placeholder check uses HashMap.containsKey, so it is case-sensitive; replaceKey is probably case-sensitive as well. Changing keyFormat changes the pool's key, and PoolManager probably groups or looks up pools by it. That is the administrator's choice, but the note in the comments should make it clear the override is per pool.

The comments need mending. The class header says the map fills "the vendor's" templates, which stops being strictly true. The createPoolInfo javadoc should state the new settings and the empty-keeps-vendor rule. The comment just before the three template reads should say the templates may come from the pool. The existing example about "ORACLE^u1^db1" stays correct for the no-override case, so it remains.

A test should pin down several things. Without any format settings, driver, URL and key equal the vendor templates filled from the map, as today. A non-empty override replaces only its own template. An empty override keeps the vendor's. An override from an "_encrypted" entry whose first decoded element matches the alias is used and sets the pool encrypted. One whose first element does not match logs the existing illegal-value error and falls back to the vendor template via the empty default. An override with an unknown placeholder is still used, and the unknown name is reported.

@@ -3,8 +3,9 @@
  * "<alias>.<setting>" and from a Vendor description. Every scalar setting is read through
  * getSetting, which hands off to resolveSetting, so each value is trimmed and may come from a
  * plain entry or an "_encrypted" entry. Vendor item values, the "props" string and explicit user
- * and password are merged into one map in that order. That map then fills the vendor's driver, URL
- * and key templates through VendorUtil.
+ * and password are merged into one map in that order. That map then fills the driver, URL and key
+ * templates through VendorUtil. Each template comes from the vendor unless the pool names its own
+ * through "<alias>.driverFormat", "<alias>.urlFormat" or "<alias>.keyFormat".
  */
 package oz.framework.db;
 
@@ -29,7 +30,8 @@
   /**
    * A number that fails to parse is logged and replaced by a fixed fallback, so a bad value does
    * not stop the pool from being built. Each boolean setting is true only for a case-insensitive
-   * "true".
+   * "true". A non-empty driverFormat, urlFormat or keyFormat setting replaces the matching vendor
+   * template for this pool only; an empty or missing one keeps the vendor's template.
    */
   public static ConnectionPoolInfo createPoolInfo(String vendorName, String key, ConfigProperties configProperties, Vendor vendor)
   throws IllegalArgumentException
@@ -157,11 +159,14 @@
     // point.
     pInfo.setItems(items);
     pInfo.setProperties(VendorUtil.makeProperties(vendor.getItems(), items));
-    String driver = vendor.getDriverFormat();
-    String url = vendor.getURLFormat();
-    String realKey = vendor.getKeyFormat();
+    // Each template is the vendor's unless this pool overrides it. Overriding keyFormat changes the
+    // key of this pool only; other pools of the same vendor keep the vendor's key format.
+    String driver = resolveFormat(pInfo, key, configProperties, "driverFormat", vendor.getDriverFormat(), items, logcat);
+    String url = resolveFormat(pInfo, key, configProperties, "urlFormat", vendor.getURLFormat(), items, logcat);
+    String realKey = resolveFormat(pInfo, key, configProperties, "keyFormat", vendor.getKeyFormat(), items, logcat);
     // Templates are filled from the merged map. With key format "ORACLE^{user}^{host}", user=u1
-    // and host=db1, the pool key becomes "ORACLE^u1^db1".
+    // and host=db1, the pool key becomes "ORACLE^u1^db1". With keyFormat "MYORA^{host}" set for
+    // the pool, it becomes "MYORA^db1".
     pInfo.setDriver(VendorUtil.replaceKey(driver, items));
     pInfo.setURL(VendorUtil.replaceKey(url, items));
     pInfo.setKey(VendorUtil.replaceKey(realKey, items));
@@ -193,6 +198,34 @@
       hMap.put(pair.substring(0, i), pair.substring(i + 1));
     }
 
+  }
+
+  /**
+   * Picks the template for one of driverFormat, urlFormat or keyFormat. The setting is read like a
+   * vendor item, so it is trimmed, may come from an "_encrypted" entry and then marks the pool as
+   * encrypted. An empty result keeps the vendor's template. Every "{name}" in an override whose name
+   * is not a key of the merged map is logged, so a mistyped placeholder shows up when the pool is
+   * loaded; the override is still used as written.
+   */
+  private static String resolveFormat(ConnectionPoolInfo pInfo, String key, ConfigProperties configProperties, String name, String vendorFormat, Map items, OZLog logcat)
+  {
+    String format = resolveSetting(pInfo, key, configProperties, name, "");
+    if(format.length() == 0)
+      return vendorFormat;
+    // The value itself is not logged, since a URL override may hold what was encrypted.
+    logcat.info((new StringBuilder("Using ")).append(name).append(" of pool '").append(key).append("' instead of the vendor's.").toString());
+    int start = format.indexOf("{");
+    while(start != -1)
+    {
+      int end = format.indexOf("}", start + 1);
+      if(end == -1)
+        break;
+      String placeholder = format.substring(start + 1, end);
+      if(!items.containsKey(placeholder))
+        logcat.error((new StringBuilder("Unknown placeholder '{")).append(placeholder).append("}' in ").append(key).append(".").append(name).toString());
+      start = format.indexOf("{", end + 1);
+    }
+    return format;
   }
 
   /**
